On the pending KYC screen, pressing the system Back button while the search bar is open leaves the screen instead of ending the search. Back should first close the open search and bring the search action back, as the search bar's own back control does. With no search open, Back should work as it does now.

The search bar has its own back control, handled by onBackButtonClicked, which calls closeSearchBar and makes the action_search menu item visible again. That handler takes a View and only serves taps on that control. The system Back button never reaches it, so it gets the inherited handling, which probably finishes the activity. Someone who opens search, types "ab" and presses Back to return to the full list most likely loses the whole screen, even though the control in the bar would have kept them on it.

The natural fix is to override onBackPressed and branch on isSearchBarVisible. When the bar is open, Back ends the search and goes no further; otherwise it passes to super.onBackPressed, so the usual way out is untouched. I prefer this to calling onBackButtonClicked from the override, because that would mean inventing a View argument for a click handler. showSearchAction already does exactly the two steps needed: closeSearchBar, then action_search visible. Both back paths can call it, which keeps them from drifting apart. onBackButtonClicked keeps its name and signature, since a layout probably refers to it, and its effect is the same.

With the bar open and "ab" typed, Back goes to the inherited handling today; afterwards the first press closes the bar and restores the menu item, and a second press goes to super. With the bar closed, a single press goes to super both before and after. If the soft keyboard is showing, the system usually uses the first Back press to dismiss it, so ending the search may take one press more. That is normal platform behaviour and I leave it alone. The menu access is null-safe, so a press before the menu exists does no harm.

A test should open the search, press Back, and check that the activity is not finishing, the bar is gone and action_search is visible. A second press should then finish the activity. It is also worth checking that the bar's own back control still leaves the screen in that same state.

@@ -171,6 +171,10 @@
         menu?.findItem(R.id.action_search)?.isVisible = false
     }
 
+    /**
+     * Ends any open search and offers the search menu item again. Shared by the refresh control,
+     * the search bar's back control and the system Back button.
+     */
     private fun showSearchAction() {
         closeSearchBar()
         menu?.findItem(R.id.action_search)?.isVisible = true
@@ -244,8 +248,19 @@
     }
 
     fun onBackButtonClicked(view: View) {
-        closeSearchBar()
-        menu?.findItem(R.id.action_search)?.isVisible = true
+        showSearchAction()
+    }
+
+    /**
+     * While the search bar is open, Back only ends the search; the next press leaves the screen as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (isSearchBarVisible()) {
+            showSearchAction()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun onSearchEditTextClearIconClicked(view: View) {
